On the multiple-answer question screen, swiping the question pages directly leaves the rest of the screen behind: the number strip keeps the old question active, the Previous and Next buttons are not adjusted, and no progress is recorded. Someone who swipes through a set therefore sees the wrong number highlighted. A swipe that comes to rest on another question should make that question the active one in the strip, bring its number into view and update both buttons. A forward swipe should record progress as Next does; a backward one should not. A newly loaded question list should start counting from its first question.

The activity keeps the index of the active question in `pos`, and the comment on that field states the gap itself: only Next, Previous and number taps change it, and swiping the pager directly leaves it unchanged. The pager has a `PagerSnapHelper` attached, so a swipe is a fully supported way to change page, yet nothing in `initQuestionItemList` reacts when one finishes.

Take a set of five questions with `pos` at 0 and a user who swipes to index 1. Under the present code `pos` is still 0, the first number is still the active one, and `addProgress` is never called for the second question. With the new handling, the page settling at index 1 sets `pos` to 1, flags that question as active, scrolls the strip to it and records progress for its `contentId`. Swiping back to index 0 moves `pos` to 0 again and records nothing.

The natural hook is a `RecyclerView.OnScrollListener` that waits for `SCROLL_STATE_IDLE`. Reacting in `onScrolled` would run many times per gesture and would have to guess which of two half-visible pages counts. At idle I can ask the layout manager for the last completely visible position, which the snapping makes equal to the current page. The existing comment in `initQuestionItemList` already relies on that for the buttons, so this adds no new assumption about page width.

Idle does not always mean that a page has settled. When a finger lifts slowly between two pages, the list can report idle for a moment before the snap helper starts its own scroll. No page is completely visible then, so the layout manager returns `NO_POSITION`, and `onPageSettled` ignores that value. The idle event that follows the snap carries the real index. A drag that springs back to the same page gives a position equal to `pos`, and that also returns early, so a half-hearted swipe neither redraws the strip nor records anything.

A number tap already does most of what a settled swipe needs: it clears the old selection, sets `pos` and flags the new model as active. I would rather share that code than write a second version that could drift, so everything in `onClick` except the pager scroll becomes `activateQuestion`. `onClick` keeps the pager jump and then calls it. The only difference for a tap is that the jump is requested before the selection is cleared, and since `scrollToPosition` takes effect at the next layout pass, the user sees no change. Only the swipe path scrolls the strip as well, because a tapped number is already on screen.

The direction has to be worked out before `activateQuestion` runs, because that function overwrites `pos`. For a swipe from index 2 to index 3, `position > pos` is true beforehand but would be false afterwards, and progress would silently never be recorded. That is why `isForward` is captured first. `contentId` is then set before `addProgress`, in the same order as in the Next handler.

Recording progress only for forward swipes follows the rule stated beside Next, where Previous and number taps record nothing. A swipe forward is the same step as Next made by another gesture, so treating it differently would penalise people who never touch the button. Going back and forward again calls `addProgress` a second time for the same question. Next probably allows the same repetition, but it is worth checking that the view model tolerates it. Two very quick flings can also merge into one idle event; the strip then lands on the right question, but only the final page is recorded.

Programmatic jumps should not trigger the new path. `scrollToPosition` on a list at rest does not change its scroll state, so a number tap produces no idle callback and cannot be mistaken for a swipe. That matters because a tap far ahead would otherwise count as forward progress.

`pos` now serves as the baseline for comparison, so it must be right when a new list arrives. `observeQuestions` flags `questions[0]` and attaches fresh adapters, which puts the pager on its first page, but it leaves `pos` alone. If a list were loaded while `pos` was 3, a swipe to index 1 would look like a backward move and lose its progress. Setting `pos` to 0 next to that flag closes the gap. The comments on `pos` and beside `addProgress` also have to change, since both would otherwise be wrong.

A UI test should swipe forward one page and check that the second number is active, that Previous is visible and that `addProgress` ran once with the second question's `contentId`. It should then swipe back and check that the first number is active with no further progress. Two more cases are worth pinning down: a short drag that springs back changes nothing, and a tap on a distant number moves the pager without recording progress.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.telnelio.curriculum.R
 import com.telnelio.curriculum.adapters.MAQQuestionListAdapter
@@ -55,8 +56,8 @@
     private var questionList: ArrayList<QuestionModel>? = null
     private var questionNumberAdapter: QuestionNumberAdapter? = null
     /**
-     * Index of the active question in the number strip. Only Next, Previous and number taps change
-     * it; swiping the pager directly leaves it unchanged.
+     * Index of the active question in the number strip. Next, Previous, number taps and a swipe
+     * that settles on another page change it, and a newly loaded question list resets it to 0.
      */
     private var pos: Int = 0
     private val externalDisplay = ExternalDisplay()
@@ -125,8 +126,8 @@
                         xNext.visibility = View.GONE
                     }
                     // contentId is set before addProgress so that progress is recorded for the
-                    // page just shown. Only Next records progress; Previous and number taps do
-                    // not.
+                    // page just shown. Next and forward swipes record progress; Previous, number
+                    // taps and backward swipes do not.
                     viewModel.contentId = model?.contentId
                     viewModel.addProgress()
                 }
@@ -202,6 +203,16 @@
             // position as the current question.
             val snapHelper: SnapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(this)
+            // scrollToPosition on a resting list does not change the scroll state, so number taps
+            // and the buttons do not end up here; only swipes do.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onPageSettled()
+                    }
+                }
+            })
         }
     }
 
@@ -225,6 +236,8 @@
                 // The first question is flagged active before the adapters are attached, so the
                 // strip first draws with number 1 selected.
                 questions[0].isActiveQuestion = true
+                // New adapters start at the first page, and swipes are compared against pos.
+                pos = 0
                 binding.xQuestionItemList.adapter = questionListAdapter
                 binding.xQuestionNumList.adapter = questionNumberAdapter
                 if (questionList!!.size > 1) binding.xNext.visibility = View.VISIBLE
@@ -367,8 +380,36 @@
      * Next/Previous steps continue from here.
      */
     override fun onClick(position: Int) {
+        binding.xQuestionItemList.scrollToPosition(position)
+        activateQuestion(position)
+    }
+
+    /**
+     * Brings the number strip and the buttons in step with the page a swipe came to rest on. A
+     * forward swipe also records progress, as Next does. Example: settling on page 3 while pos is
+     * 2 records progress for page 3; settling on page 1 records nothing.
+     */
+    private fun onPageSettled() {
+        val position = questionListItemLayoutManager?.findLastCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // Between two pages no item is fully visible; the snap that follows reports idle again.
+        if (position == RecyclerView.NO_POSITION || position == pos) return
+        // Read before activateQuestion, which overwrites pos.
+        val isForward = position > pos
+        binding.xQuestionNumList.scrollToPosition(position)
+        activateQuestion(position)
+        if (isForward) {
+            viewModel.contentId = questionList?.get(position)?.contentId
+            viewModel.addProgress()
+        }
+    }
+
+    /**
+     * Makes the question the active one in the number strip, sets pos to it and shows the
+     * Previous/Next buttons that suit its place in the list. It does not move the pager.
+     */
+    private fun activateQuestion(position: Int) {
         questionNumberAdapter?.removeSelection()
-        binding.xQuestionItemList.scrollToPosition(position)
         val model: QuestionModel? = questionList?.get(position)
         pos = position
         model?.isActiveQuestion = true
